The saved-forms row decides what to do with each form type in four separate places: the title override, hiding the ID line, which vaccine records a delete removes, and which screen a tap opens, with or without the woman ID. Adding or adjusting a form type means finding and matching all four by hand, and they can drift apart. Each form type's row behaviour should be described once, together, with every existing type behaving as it does today. A row whose form type is missing should no longer crash when built with a patient ID, tapped or deleted; it should behave like any unlisted type.

Today the row switches on the raw `formType` string in four places. The constructor has two `if (formType.equals(...))` checks that swap the given title for `child_registration` or `woman_registration`. It then switches on `formType` to hide the ID line for `zero_immunization_form`, `advance_tour_plan_form` and `ccm_form`. `removeLayout` switches again to pick child or woman vaccine cleanup. The click listener has a nine-case switch that builds an Intent per type, and four of those cases add `patientId` under `women_id`.

None of these lists has to agree with the others, and nothing checks that they do. The four follow-up and registry screens that take `women_id` differ from their neighbours by a single `putExtra` line, repeated inside near-identical blocks. A new form type needs touching every switch, and forgetting one fails silently. The type still shows an ID, still deletes no vaccines, or still opens nothing, and none of that points back to the missed switch.

I want one private enum nested in the row, `FormKind`. Each constant carries the stored type string, an optional fixed title resource (0 for none), whether the ID line is hidden, whose vaccine records a delete removes, the editor activity class (null for none), and whether the editor also receives `patientId` under `women_id`. The vaccine owner is a tiny `Vaccines` enum with NONE, CHILD and WOMAN values, which reads better than a pair of booleans that could both be true. A static `fromType` looks the string up across `values()` and returns null for anything unlisted.

I could instead keep the switches and only fold the repeated Intent code into a helper that takes a class and a flag. That removes the duplication in the listener, but the four lists would still stand apart, and the drift problem is the real one. A map built in a static block would also work. It needs a holder type for the six attributes anyway, and an enum gives that type plus compile-time checking of each entry for free.

The row resolves its kind once in the constructor and keeps it in a new private field, `kind`. The title block keeps its `formType != null` guard and its campaign check unchanged. Only the two enrollment `if`s collapse into one check on `kind.fixedTitle`. The ID block keeps its `patientId != null` guard and hides the line only when the kind says so; otherwise it sets the text as now. `removeLayout` switches on the kind's vaccine owner. The CHILD and WOMAN branches keep their bodies word for word, so child vaccines are still matched by the payload's own `childProgID`, woman vaccines by the constructor's `patientId`, and the stored form is still deleted afterwards by `formKey`.

The listener becomes a short method. It returns when there is no kind or no editor activity. Otherwise it builds one Intent, puts `key_json` first, adds `women_id` only for kinds that ask for it, and starts the activity with request code 1. The extras keep the same keys, values and order. The target activities per type stay exactly as in the present switch.

Writing out the table, I check every entry against the current switches. `enrollment_form` gets the child title, child vaccines and the child enrollment screen. `followup_form` gets child vaccines and the child follow-up screen. `child_birth_registry_form` gets child vaccines, the child BR screen and `women_id`. `women_enrollment_form` gets the woman title, woman vaccines and the woman enrollment screen. `women_followup_form`, `women_birth_registry_form` and `women_br_followup_form` each get woman vaccines, their screen and `women_id`. `zero_immunization_form` hides the ID and opens `ChildRegistryActivity`. `child_adverse_event` opens `AdverseEventActivity`. `advance_tour_plan_form` and `ccm_form` hide the ID and open nothing. That covers the union of all four switches, and no type gains or loses a behaviour.

The one deliberate difference is a null `formType`. Today the title block skips it, but `switch (formType)` on a null string throws a NullPointerException. That happens during construction whenever `patientId` is non-null, and again on any tap or delete. `fromType` compares `kind.type.equals(formType)`, which is simply false for null, so the row gets no kind and falls into the unlisted-type path. SavedFormsActivity builds every row from stored form data; a missing type probably came from a damaged record, and showing such a row is better than taking the list screen down.

Take a row with `formType` "child_birth_registry_form" and `patientId` "W-12". Under the present lines the title is whatever `formTitle` was, the ID line reads "W-12", and a delete parses the payload as `ChildPayload` and removes its vaccines. A tap starts `ChildBREnrollmentActivity` with `key_json` and `women_id` set to "W-12". Under the new lines the kind is CHILD_BIRTH_REGISTRY with no fixed title, a visible ID, CHILD vaccines, that activity and the `women_id` flag set. The row displays, deletes and opens identically.

Now take a row whose `formType` is null and `patientId` is "123". The present constructor skips the title block and then throws at the switch, so the row never reaches the list. Under the new lines `kind` is null and the ID line reads "123". A tap does nothing, and a delete skips vaccine cleanup but still removes the stored form and calls `update`.

An unlisted but non-null type such as "foo" behaves the same before and after. It shows `patientId`, deletes no vaccine records and opens nothing on tap. This matches the old `default` branch and the missing cases in the other two switches.

Several comments have to follow. The constructor comment naming "these three types" now describes the kind's flag. The `removeLayout` comment about unlisted types points at the vaccine owner instead. The listener's class comment describes the single Intent path. The enum carries a short doc that says what an unlisted type does, so the fallback is written down where the table lives. I leave the redundant `formId` branches in `removeLayout` alone, since they do not bear on this.

A test should build a row per listed type and check the title text, the ID line's visibility, and the class and extras of the Intent handed to `startActivityForResult`. The same test should check which `AdministeredDBHelper` method a confirmed delete calls. It should also pin the unlisted and null cases: the ID shows, a tap starts nothing, and a delete calls only `SyncableFormsDBHelper.deleteForm`.

@@ -63,6 +63,10 @@
      * which activity opens.
      */
     private String formType;
+    /**
+     * Row behaviour looked up from formType; null when the type is missing or not listed.
+     */
+    private FormKind kind;
     private String formId;
     /**
      * Key of the stored form; deleteForm receives it as a string.
@@ -95,6 +99,7 @@
         this.tag = tag;
         this.data = jsonObject;
         this.formType = formType;
+        this.kind = FormKind.fromType(formType);
         this.patientId = patientId;
         this.formId = formId;
         this.formKey = formKey;
@@ -124,26 +129,18 @@
                 tvPatientID.setVisibility(GONE);
                 tvPatientName.setVisibility(GONE);
             }
-            // The two enrollment types replace the given title with a fixed registration string.
-            if (formType.equals("enrollment_form")) {
-                tvFormTitle.setText(context.getString(com.example.core.R.string.child_registration));
-            }
-            if (formType.equals("women_enrollment_form")) {
-                tvFormTitle.setText(context.getString(com.example.core.R.string.woman_registration));
-            }
-        }
-        // These three types hide the ID line, and every other type shows patientId. A null
-        // patientId leaves the layout's own text.
+            // Kinds with a fixed registration title replace the given title with it.
+            if (kind != null && kind.fixedTitle != 0) {
+                tvFormTitle.setText(context.getString(kind.fixedTitle));
+            }
+        }
+        // Kinds marked to hide the ID line hide it, and every other type, listed or not, shows
+        // patientId. A null patientId leaves the layout's own text.
         if (patientId != null) {
-            switch (formType) {
-                case "zero_immunization_form":
-                case "advance_tour_plan_form":
-                case "ccm_form":
-                    tvPatientID.setVisibility(GONE);
-                    break;
-                default:
-                    tvPatientID.setText(patientId);
-                    break;
+            if (kind != null && kind.hidesPatientId) {
+                tvPatientID.setVisibility(GONE);
+            } else {
+                tvPatientID.setText(patientId);
             }
         }
         // Only an empty childProgId hides the name line; any other value becomes its text.
@@ -255,23 +252,21 @@
      * then asks the host to update before dropping the row.
      */
     private void removeLayout() {
-        // Types not listed here, such as zero_immunization_form or child_adverse_event, delete no
-        // vaccine records.
-        switch (formType) {
-            case "enrollment_form":
-            case "followup_form":
-            case "child_birth_registry_form":
+        // Kinds without vaccine records, such as zero_immunization_form or child_adverse_event,
+        // and unlisted types delete no vaccine records.
+        Vaccines vaccines = kind == null ? Vaccines.NONE : kind.vaccines;
+        switch (vaccines) {
+            case CHILD:
                 // Child vaccines are matched by the payload's own childProgID, while woman
                 // vaccines use the patientId given to the constructor.
                 ChildPayload childPayload = new Gson().fromJson(data.toString(), ChildPayload.class);
                 AdministeredDBHelper.deleteAdministeredChildVaccines(childPayload.getChildProgID(), childPayload.getImmunization());
                 break;
-            case "women_enrollment_form":
-            case "women_followup_form":
-            case "women_birth_registry_form":
-            case "women_br_followup_form":
+            case WOMAN:
                 WomenPayload womenPayload = new Gson().fromJson(data.toString(), WomenPayload.class);
                 AdministeredDBHelper.deleteAdministeredWomenVaccines(patientId, womenPayload.getVaccination());
+                break;
+            default:
                 break;
         }
         if (!formId.equals("")) {
@@ -290,66 +285,79 @@
     }
 
     /**
-     * Each case sends the payload JSON under the key_json extra with request code 1. The woman
-     * follow-up, woman BR follow-up and both birth-registry types also send patientId under
-     * women_id.
+     * Opens the kind's editor with the payload JSON under the key_json extra and request code 1.
+     * Kinds marked for it also send patientId under women_id.
      */
     private class onItemClickedListener implements OnClickListener {
 
         @Override
         public void onClick(View v) {
-            // A formType with no case, such as ccm_form, opens nothing.
-            switch (formType) {
-                case "women_enrollment_form":
-                    Intent intent = new Intent(context, WomanEnrollmentActivity.class);
-                    intent.putExtra(context.getString(com.example.core.R.string.key_json), data.toString());
-                    ((SavedFormsActivity) context).startActivityForResult(intent, 1);
-                    break;
-                case "women_followup_form":
-                    Intent intent2 = new Intent(context, WomanFollowUpActivity.class);
-                    intent2.putExtra(context.getString(com.example.core.R.string.key_json), data.toString());
-                    intent2.putExtra(context.getString(R.string.women_id), patientId);
-                    ((SavedFormsActivity) context).startActivityForResult(intent2, 1);
-                    break;
-                case "women_birth_registry_form":
-                    Intent intent3 = new Intent(context, WomanBREnrollmentActivity.class);
-                    intent3.putExtra(context.getString(com.example.core.R.string.key_json), data.toString());
-                    intent3.putExtra(context.getString(R.string.women_id), patientId);
-                    ((SavedFormsActivity) context).startActivityForResult(intent3, 1);
-                    break;
-                case "women_br_followup_form":
-                    Intent intent4 = new Intent(context, WomanBRFollowUpActivity.class);
-                    intent4.putExtra(context.getString(com.example.core.R.string.key_json), data.toString());
-                    intent4.putExtra(context.getString(R.string.women_id), patientId);
-                    ((SavedFormsActivity) context).startActivityForResult(intent4, 1);
-                    break;
-                case "zero_immunization_form":
-                    Intent intent5 = new Intent(context, ChildRegistryActivity.class);
-                    intent5.putExtra(context.getString(com.example.core.R.string.key_json), data.toString());
-                    ((SavedFormsActivity) context).startActivityForResult(intent5, 1);
-                    break;
-                case "child_birth_registry_form":
-                    Intent intent6 = new Intent(context, ChildBREnrollmentActivity.class);
-                    intent6.putExtra(context.getString(com.example.core.R.string.key_json), data.toString());
-                    intent6.putExtra(context.getString(R.string.women_id), patientId);
-                    ((SavedFormsActivity) context).startActivityForResult(intent6, 1);
-                    break;
-                case "followup_form":
-                    Intent intent7 = new Intent(context, ChildFollowUpActivity.class);
-                    intent7.putExtra(context.getString(com.example.core.R.string.key_json), data.toString());
-                    ((SavedFormsActivity) context).startActivityForResult(intent7, 1);
-                    break;
-                case "enrollment_form":
-                    Intent intent8 = new Intent(context, ChildEnrollmentActivity.class);
-                    intent8.putExtra(context.getString(com.example.core.R.string.key_json), data.toString());
-                    ((SavedFormsActivity) context).startActivityForResult(intent8, 1);
-                    break;
-                case "child_adverse_event":
-                    Intent intent9 = new Intent(context, AdverseEventActivity.class);
-                    intent9.putExtra(context.getString(com.example.core.R.string.key_json), data.toString());
-                    ((SavedFormsActivity) context).startActivityForResult(intent9, 1);
-                    break;
-            }
+            // A kind without an editor, such as ccm_form, or an unlisted type opens nothing.
+            if (kind == null || kind.editorActivity == null) {
+                return;
+            }
+            Intent intent = new Intent(context, kind.editorActivity);
+            intent.putExtra(context.getString(com.example.core.R.string.key_json), data.toString());
+            if (kind.sendsWomenId) {
+                intent.putExtra(context.getString(R.string.women_id), patientId);
+            }
+            ((SavedFormsActivity) context).startActivityForResult(intent, 1);
+        }
+    }
+
+    /**
+     * Whose administered vaccine records a delete removes.
+     */
+    private enum Vaccines {
+        NONE, CHILD, WOMAN
+    }
+
+    /**
+     * Everything this row needs to know about a form type, kept in one place: the fixed title
+     * that replaces the given one (0 for none), whether the ID line is hidden, whose vaccine
+     * records a delete removes, which screen a tap opens (null for none) and whether that screen
+     * also gets patientId under women_id. A type missing from this list shows patientId, deletes
+     * no vaccine records and opens nothing.
+     */
+    private enum FormKind {
+        CHILD_ENROLLMENT("enrollment_form", com.example.core.R.string.child_registration, false, Vaccines.CHILD, ChildEnrollmentActivity.class, false),
+        CHILD_FOLLOW_UP("followup_form", 0, false, Vaccines.CHILD, ChildFollowUpActivity.class, false),
+        CHILD_BIRTH_REGISTRY("child_birth_registry_form", 0, false, Vaccines.CHILD, ChildBREnrollmentActivity.class, true),
+        WOMAN_ENROLLMENT("women_enrollment_form", com.example.core.R.string.woman_registration, false, Vaccines.WOMAN, WomanEnrollmentActivity.class, false),
+        WOMAN_FOLLOW_UP("women_followup_form", 0, false, Vaccines.WOMAN, WomanFollowUpActivity.class, true),
+        WOMAN_BIRTH_REGISTRY("women_birth_registry_form", 0, false, Vaccines.WOMAN, WomanBREnrollmentActivity.class, true),
+        WOMAN_BR_FOLLOW_UP("women_br_followup_form", 0, false, Vaccines.WOMAN, WomanBRFollowUpActivity.class, true),
+        ZERO_IMMUNIZATION("zero_immunization_form", 0, true, Vaccines.NONE, ChildRegistryActivity.class, false),
+        CHILD_ADVERSE_EVENT("child_adverse_event", 0, false, Vaccines.NONE, AdverseEventActivity.class, false),
+        ADVANCE_TOUR_PLAN("advance_tour_plan_form", 0, true, Vaccines.NONE, null, false),
+        CCM("ccm_form", 0, true, Vaccines.NONE, null, false);
+
+        private final String type;
+        private final int fixedTitle;
+        private final boolean hidesPatientId;
+        private final Vaccines vaccines;
+        private final Class<?> editorActivity;
+        private final boolean sendsWomenId;
+
+        FormKind(String type, int fixedTitle, boolean hidesPatientId, Vaccines vaccines, Class<?> editorActivity, boolean sendsWomenId) {
+            this.type = type;
+            this.fixedTitle = fixedTitle;
+            this.hidesPatientId = hidesPatientId;
+            this.vaccines = vaccines;
+            this.editorActivity = editorActivity;
+            this.sendsWomenId = sendsWomenId;
+        }
+
+        /**
+         * Exact, case-sensitive match on the stored type; null or unlisted types give null.
+         */
+        static FormKind fromType(String formType) {
+            for (FormKind kind : values()) {
+                if (kind.type.equals(formType)) {
+                    return kind;
+                }
+            }
+            return null;
         }
     }
 }
